The sat unit handling in the unit form is harder to read than it should be. The search asks the dialog for its selection twice and casts it inside a nested call. Loading fetches the unit's sat unit three separate times, far from where it is finally kept. Make both flows read plainly from top to bottom, with no change in what the user sees or what gets saved.

Two flows fill the same trio of satCode, satCodeField and satNameField, and both do it through repeated getter calls. After the search dialog closes, the code tests umSearch.getSelected() for null, then calls it again inside a parenthesised cast buried in the argument of CatSatUm.findByCode. In load, unit.getSatUnit() is called for the null test and once for each text field; a further call fills satCode only after the read-only block. A reader has to check that every call means the same object before trusting either flow.

I want each value fetched once and given a name. In the search, the selection goes into a CatalogEntry local straight after setVisible returns. Casting a null reference is harmless, so the null test can follow the cast. With a guard that returns early, the try block is no longer nested inside the condition. In load, satCode itself is the natural name for the unit's sat unit, so I assign it first and fill the fields from it, just as the search does.

A shared helper that sets all three members is tempting, but the flows differ on null: load has to accept a unit with no sat unit and leave the text fields alone, while the search goes straight on to getCode on whatever findByCode returns. A helper would have to pick one of those behaviours, so I leave the two short sequences where they are. The catch for AppException stays as it is, including its log call, and findByCode is still evaluated before satCode is assigned, so a failed lookup keeps the previous unit and texts.

Take a selected entry with code "H87" whose CatSatUm has the description "Piece". Today getSelected is called twice, findByCode receives "H87", and the fields show "H87" and "Piece"; afterwards getSelected is called once and the outcome is the same. If the dialog closes with a null selection, today the whole block is skipped, and afterwards the method returns at the guard, with satCode and both fields untouched either way. Loading a unit whose getSatUnit() is null leaves satCode null and skips both setText calls before and after. Moving the assignment above the read-only block is safe, because that block only disables components and never reads satCode.

The comment explaining why satCode is copied has to move with the assignment, since it is about saving without a new search. Callers build the panel either empty or with a UnidadM, and neither path needs to change. I assume getSatUnit is a plain getter that returns the same object each time; that is probably so, but worth checking on the entity. A test should pin down that loading a unit with a sat unit and saving it untouched passes on that same sat unit, that a unit without one loads with blank sat fields, and that a null selection changes nothing.

@@ -207,17 +207,20 @@
         // both fields unchanged.
         umSearch.setVisible(true);
 
-        if (umSearch.getSelected() != null) {
-            try {
-                // The CatSatUm is looked up again by the selected entry's code. If findByCode
-                // throws AppException, the error is logged and satCode and both text fields keep
-                // their previous values.
-                satCode = CatSatUm.findByCode(((CatalogEntry) umSearch.getSelected()).getCode());
-                satCodeField.setText(satCode.getCode());
-                satNameField.setText(satCode.getDescription());
-            } catch (AppException ex) {
-                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            }
+        CatalogEntry selected = (CatalogEntry) umSearch.getSelected();
+        if (selected == null) {
+            return;
+        }
+
+        try {
+            // The CatSatUm is looked up again by the selected entry's code. If findByCode throws
+            // AppException, the error is logged and satCode and both text fields keep their
+            // previous values.
+            satCode = CatSatUm.findByCode(selected.getCode());
+            satCodeField.setText(satCode.getCode());
+            satNameField.setText(satCode.getDescription());
+        } catch (AppException ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
@@ -259,9 +262,12 @@
         isBoxCheckBox.setSelected(unit.isBox());
         tickCheckBox.setSelected(unit.isTick());
 
-        if (unit.getSatUnit() != null) {
-            satCodeField.setText(unit.getSatUnit().getCode());
-            satNameField.setText(unit.getSatUnit().getDescription());
+        // satCode is copied from the stored unit, so saving without a new search keeps the current
+        // sat unit instead of clearing it.
+        satCode = unit.getSatUnit();
+        if (satCode != null) {
+            satCodeField.setText(satCode.getCode());
+            satNameField.setText(satCode.getDescription());
         }
 
         // A read-only unit locks name, code, active and the sat code field. A disabled
@@ -273,10 +279,6 @@
             activeCheckBox.setEnabled(false);
             satCodeField.setEnabled(false);
         }
-
-        // satCode is copied from the stored unit, so saving without a new search keeps the current
-        // sat unit instead of clearing it.
-        satCode = unit.getSatUnit();
     }
 
 }
